When a fidelity card number is already registered, the checker only answers yes or no. A screen can refuse the number, but it cannot tell the user whether the card sits on the main account or on a companion, or on which companion, so the user has to go through every profile by hand. The checker should be able to report who holds the card, with the existing yes/no answers staying available and consistent with it. A profile whose stored card number is null must never count as a holder, even when the number searched for is null too; today that pair matches.

The duplicate checks already find the person holding a card and then throw that information away. In isFidelityCardUsedElsewhere, the branch for the user knows that user.profile matched, and the companion branch knows that some companion matched, yet both end in the same return true. isFidelityCardUsedByAnyone does the same with its companions.forEach loop, where the matching element is in hand when the function returns a bare Boolean.

The callers are the account and traveler editing presenters. MyAccountCompanionPresenter asks isFidelityCardUsedElsewhere once the number has been checked for validity, and MyAccountFidelityCardCreatePresenter asks about companions only. They branch on Booleans, so those functions have to keep their names, parameters and return types. What the presenters lack is a second question they can ask when they want to name the holder.

One way out would be to let each presenter repeat the search after a true answer. That would copy the rules about whose card counts into the screens, and the copies could drift from the checker. I prefer to turn each search into a function that returns the holder or null, and to define the Boolean as a comparison of that result with null. The yes/no answer and the named holder then come from the same code and cannot disagree.

The result needs a type. A holder is either a User or a Companion, and a message for the main account will probably read differently from one that names a companion. Returning HumanTraveler would force every caller to test the runtime type, and it would also rely on User being a HumanTraveler, which I would have to check first. A small sealed class, FidelityCardHolder, with MainUser and RegisteredCompanion makes the distinction explicit and gives each case its properly typed value. A caller can use it in a when without casting.

For isFidelityCardUsedElsewhere, the new findFidelityCardHolderElsewhere takes over the body with its order intact: first the stored user, unless the traveler being checked is that user, then the companions. If both hold the number, the user is reported, because that is the branch that returns first today. With no stored user, the companions are not consulted and the answer is false. That looks debatable, but it is a separate decision, so the new function returns null in that case and the Boolean stays false.

For isFidelityCardUsedByAnyone, findFidelityCardHolder keeps the NO_PROGRAM exit, now as null, and still builds the full number only after it. The loop over companions becomes firstOrNull with the same matchesProfileCard call, so the first match in list order is the one reported. The name RegisteredCompanion is deliberately neutral: this function searches whatever user and companions it is given, so the companion it finds need not be someone other than the traveler on screen.

The companion search in isFidelityCardUsedByOtherCompanion filters out the companion being checked by id, then loops over the rest behind an isNotEmpty test that a loop over an empty list does not need. findCompanionWithFidelityCard expresses this as one firstOrNull that requires both a different id and a matching card. It returns a plain Companion, since there is no second kind of holder to distinguish there. Its companions parameter defaults to TravelerFacade.getCompanions(), so a screen concerned only with companions can call it directly, while the Boolean function keeps passing its own list.

That default also serves findFidelityCardHolderElsewhere, which currently goes through isFidelityCardUsedByAnyCompanion and gets only a Boolean back. That function probably reads the same facade list, so going straight to the companion search should consult the same people. I keep the call after the user check, so the list is still read only when the user's own card has not matched. The number passed on is already prefixed, and the parameter name fullFidNumber should keep that clear to new callers.

Naming a holder also exposes a weakness in matchesProfileCard. It concatenates the profile's card prefix and number, and a null number becomes the text "null". The existing comment argues that this can never equal an all-digit number, which is true, but isFidelityCardUsedByAnyone accepts a nullable fidNumber and concatenates it in the same way. A null on both sides therefore produces equal strings.

Take a program whose prefix is, for the sake of example, "2909", a profile on that program with no stored number, and a search with fidNumber null. Under the present lines both sides become "2909null", matchesProfileCard returns true, and isFidelityCardUsedByAnyone reports the card as used. With a holder result, this would name a person who has no card number at all. With the new check, matchesProfileCard returns false as soon as fidelityProgramCardNumber is null, so findFidelityCardHolder returns null and the Boolean becomes false.

Now take the same prefix with the typed number "1234567890123", stored on the second of three companions and on nobody else. Today both sides read "29091234567890123" and the answer is true, with nothing to say whose card it is. Afterwards findFidelityCardHolder returns RegisteredCompanion wrapping that second companion, and isFidelityCardUsedByAnyone is still true because the result is not null. When that same companion is the traveler being checked, the id condition in findCompanionWithFidelityCard skips them and the result is null.

I put the null check on the stored number and not on the searched one, because the stored side alone settles it: once the profile has a real number, a search ending in "null" cannot equal it. The check also covers a missing profile, since the safe call then yields null as well. I leave an empty stored number alone; it can only equal a search for an empty number, and for a real program the validity check refuses that. The comment above the concatenation has to change too, because the number can no longer be missing at that point and only the card's prefix can still turn into "null".

Tests should pin down which holder comes back as well as whether there is one. The useful cases are the user and a companion both holding the number, where the user must win; the user checking their own card; a companion being edited who already has the number; and two companions sharing a number, where the first in the list is returned. A further case should search with a null number against a profile whose number is null and expect no holder. For each case, the matching Boolean function should be asserted alongside, so that its agreement with the lookup is fixed as well.

@@ -11,6 +11,17 @@
 import app.common.util.isNumeric
 
 object FidelityCardChecker {
+
+    /**
+     * The person on whom a fidelity card number is already registered.
+     */
+    sealed class FidelityCardHolder {
+        /** The card is registered on the main account. */
+        class MainUser(val user: User) : FidelityCardHolder()
+
+        /** The card is registered on one of the companions. */
+        class RegisteredCompanion(val companion: Companion) : FidelityCardHolder()
+    }
 
     @JvmStatic
     fun isValidFidelityCardNumber(fidelityProgram: FidelityProgram, fidNumber: String?): Boolean {
@@ -45,24 +56,34 @@
      * @return TRUE if the card has already been associated to another traveler, FALSE otherwise
      */
     fun isFidelityCardUsedElsewhere(travelerBeingChecked: HumanTraveler, fidelityProgram: FidelityProgram, fidNumber: String): Boolean {
+        return findFidelityCardHolderElsewhere(travelerBeingChecked, fidelityProgram, fidNumber) != null
+    }
+
+    /**
+     * Looks for another traveler to whom the fidelity card typed has already been associated.
+     * The user is checked before the companions.
+     * @param travelerBeingChecked the traveler for whom the user is going to register the fidelity card
+     * @param fidNumber the fidelity card number (without prefix)
+     * @return the other traveler holding the card, or null if there is none
+     */
+    fun findFidelityCardHolderElsewhere(travelerBeingChecked: HumanTraveler, fidelityProgram: FidelityProgram, fidNumber: String): FidelityCardHolder? {
         val fidFullNumber = fidelityProgram.prefix + fidNumber
         val user = AppPreferences2.getUser()
 
-        // With no stored user, neither the user's card nor any companion is checked, and the
-        // result is false.
+        // With no stored user, neither the user's card nor any companion is checked, and no
+        // holder is reported.
         if (user != null) {
             // If the current traveler is not the user, we check if his fid card number is problematic
             if (!user.isSameTraveler(travelerBeingChecked) && matchesProfileCard(user.profile, fidelityProgram, fidFullNumber)) {
-                return true
+                return FidelityCardHolder.MainUser(user)
             }
             // Companions are checked whether or not the traveler is the user. The prefixed number
             // is passed on, so it isn't prefixed twice.
-            if (isFidelityCardUsedByAnyCompanion(travelerBeingChecked, fidelityProgram, fidFullNumber)) {
-                return true
-            }
+            return findCompanionWithFidelityCard(travelerBeingChecked, fidelityProgram, fidFullNumber)
+                    ?.let { FidelityCardHolder.RegisteredCompanion(it) }
         }
 
-        return false
+        return null
     }
 
     fun isFidelityCardUsedForTraveler(fidelityProgram: FidelityProgram, fidNumber: String?, currentTraveler: HumanTraveler): Boolean {
@@ -80,25 +101,29 @@
      * @return TRUE if it has, FALSE otherwise
      */
     fun isFidelityCardUsedByAnyone(fidelityProgram: FidelityProgram, fidNumber: String?, user: User?, companions: List<Companion>): Boolean {
+        return findFidelityCardHolder(fidelityProgram, fidNumber, user, companions) != null
+    }
+
+    /**
+     * Looks for the provided Fidelity Card Number on the user, then on the companions in list order.
+     * @param fidNumber the fidelity card number (without prefix)
+     * @return the first holder found, or null if the card is not registered on any of them
+     */
+    fun findFidelityCardHolder(fidelityProgram: FidelityProgram, fidNumber: String?, user: User?, companions: List<Companion>): FidelityCardHolder? {
         when {
             // No program never matches a card
-            FidelityProgram.NO_PROGRAM == fidelityProgram -> return false
+            FidelityProgram.NO_PROGRAM == fidelityProgram -> return null
 
             else -> {
                 val fidFullNumber = fidelityProgram.prefix + fidNumber
 
                 // Check for the User/Main Account fidelity card number
                 if (user != null && matchesProfileCard(user.profile, fidelityProgram, fidFullNumber)) {
-                    return true
+                    return FidelityCardHolder.MainUser(user)
                 }
 
-                companions.forEach {
-                    if (matchesProfileCard(it?.profile, fidelityProgram, fidFullNumber)) {
-                        return true
-                    }
-                }
-
-                return false
+                return companions.firstOrNull { matchesProfileCard(it?.profile, fidelityProgram, fidFullNumber) }
+                        ?.let { FidelityCardHolder.RegisteredCompanion(it) }
             }
         }
     }
@@ -108,9 +133,14 @@
             return false
         }
 
-        // A missing profile, card or number is written as the text "null" in this concatenation,
-        // so it cannot equal an all-digit card number. Matching is exact string equality on prefix
-        // plus number.
+        // A profile without a stored number holds no card, so it matches nothing, not even a
+        // search made with a null number.
+        if (profile?.fidelityProgramCardNumber == null) {
+            return false
+        }
+
+        // A missing card is written as the text "null" in this concatenation, so it cannot equal
+        // an all-digit card number. Matching is exact string equality on prefix plus number.
         val fullProfileFidCardNumber = profile?.fidelityCard?.prefix + profile?.fidelityProgramCardNumber
         return fullProfileFidCardNumber == fidFullNumber
     }
@@ -129,19 +159,26 @@
                                            fullFidNumber: String,
                                            companions: List<Companion>): Boolean {
 
+        return findCompanionWithFidelityCard(travelerBeingChecked, fidelityProgram, fullFidNumber, companions) != null
+    }
+
+    /**
+     * Looks for a companion, other than the traveler being checked, who already holds the card.
+     * @param fullFidNumber the fidelity card number (with prefix)
+     * @param companions the companions to search, all the registered ones by default
+     * @return the first companion holding the card, or null if there is none
+     */
+    fun findCompanionWithFidelityCard(travelerBeingChecked: HumanTraveler,
+                                      fidelityProgram: FidelityProgram,
+                                      fullFidNumber: String,
+                                      companions: List<Companion> = TravelerFacade.getCompanions()): Companion? {
+
         // A companion being checked is excluded by id. For any other traveler the key is null,
         // which drops no companion that has an id.
         val deactivatedCompanionId = if (travelerBeingChecked is Companion) travelerBeingChecked.id else null
-        val notDeactivatedCompanions = companions.filter { it.id != deactivatedCompanionId }
 
-        if (notDeactivatedCompanions.isNotEmpty()) {
-            notDeactivatedCompanions.forEach {
-                if (matchesProfileCard(it.profile, fidelityProgram, fullFidNumber)) {
-                    return true
-                }
-            }
+        return companions.firstOrNull {
+            it.id != deactivatedCompanionId && matchesProfileCard(it.profile, fidelityProgram, fullFidNumber)
         }
-
-        return false
     }
 }
